Every VMAP load reads the document into a fixed 1 MiB buffer. An app cannot raise that limit for large ad schedules or lower it to save memory on small devices. The loader should accept a caller-chosen size and keep today's size by default.

For a VMAP source, loadInBackground allocates a ByteBuffer of exactly 1024 * 1024 bytes and passes it to acquireData. That size is a literal inside the method, so nothing outside the loader can change it. A VMAP document with many ad breaks may not fit. What acquireData then does still has to be checked, but it probably either fails or cuts the document off. Either way the caller ends up with an error status or a partial schedule. The reverse also holds: an app that knows its documents are a few kilobytes still pays for a full megabyte per load.

I want the size to be an option of the loader itself, set when it is built. That is where the Context, the advertising info and the init param already come in. I considered reading a size from AdClientInitParam, but that class belongs to another part of the program and I would have to change its contract. A second constructor with an int maxVmapSize keeps this change inside this class. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_VMAP_SIZE of 1024 * 1024. AdClientFragment builds the loader with the three-argument form, so it keeps exactly today's buffer and behaviour. The VAST path never allocates the buffer and is untouched.

A size of zero or less would make ByteBuffer.allocate either throw or produce a buffer that can hold nothing. I treat any non-positive value as "use the default" and store the resolved value in a final mMaxVmapSize field. Two comments name the 1 MiB figure: the one above the allocation and the one explaining Arrays.copyOf. Both need to speak of the configured buffer instead. A test should pin that the three-argument constructor and a size of 0 both give a 1048576-byte buffer, and that a custom size is used as given.

Examples: new AdPlaylistLoader(ctx, info, param) allocates 1048576 bytes today and still does. new AdPlaylistLoader(ctx, info, param, 256 * 1024) allocates 262144 bytes, and a 2048-byte response is still trimmed to a 2048-byte array before parsing. Passing -5 falls back to 1048576.

@@ -48,9 +48,25 @@
     
     private final AdClientInitParam mParam;
     
+    /**
+     * Default size in bytes of the buffer a VMAP document is read into (1 MiB).
+     */
+    public static final int DEFAULT_MAX_VMAP_SIZE = 1024 * 1024;
+
+    private final int mMaxVmapSize;
+
     public AdPlaylistLoader(Context context, IAdvertisingInfo advertisingInfo, AdClientInitParam param) {
+        this(context, advertisingInfo, param, DEFAULT_MAX_VMAP_SIZE);
+    }
+
+    /**
+     * maxVmapSize is the buffer size in bytes for the VMAP document; 0 or less uses
+     * DEFAULT_MAX_VMAP_SIZE.
+     */
+    public AdPlaylistLoader(Context context, IAdvertisingInfo advertisingInfo, AdClientInitParam param, int maxVmapSize) {
         super(context, advertisingInfo);
         mParam = param;
+        mMaxVmapSize = maxVmapSize > 0 ? maxVmapSize : DEFAULT_MAX_VMAP_SIZE;
     }
 
     @Override
@@ -67,8 +83,9 @@
         else {
             // ad type 1: VMAP playlist, ad type 2: single VAST
             if (mParam.getAdType() == AdClientInitParam.TYPE_VMAP) {
-                // The document is read into a fixed 1 MiB buffer.
-                final ByteBuffer data = ByteBuffer.allocate(1024 * 1024);
+                // The document is read into a buffer of mMaxVmapSize bytes (1 MiB unless the
+                // caller chose another size).
+                final ByteBuffer data = ByteBuffer.allocate(mMaxVmapSize);
 
                 result = new Result();
                 
@@ -95,7 +112,7 @@
                     // leaving an empty playlist; an empty body is not parsed.
                     if (data.position() > 0) {
                         // copyOf trims to the bytes actually read, so a 2048-byte response gives a
-                        // 2048-byte array instead of the whole 1 MiB buffer.
+                        // 2048-byte array instead of the whole mMaxVmapSize buffer.
                         AdParseUtil.parseAdsFromVmapContext(Arrays.copyOf(data.array(), data.position()), adBreakList);
                     }
 
